Switching cards at the bottom of the in-transit screen leaves traces of the replaced card. The warehouse card stays up behind the arrived-at-client card, and a follow-client card replaced before it is drawn still reports its height. Only the latest card should be showing and reporting.

The bottom area shows one card at a time, so each card function has to clear what was there before. showClientNearCard hides orderInfo and closeBtn but never touches warehouseInfoCard. If the warehouse card is showing when the courier reaches the client, both roots remain visible. Hiding warehouseInfoCard.root in that function closes the gap, and it is harmless when that card is already hidden.

The second trace comes from the follow-client card. Its height is reported from an OnPreDrawListener, which runs later than the function that registers it. The present onPreDraw removes itself and calls onMoveToSelectedObject unconditionally, so it never checks whether the card is still the current one. If the warehouse card replaces it before that draw, the callback receives the height of a hidden root, which is probably 0f when the card has never been laid out. The caller then probably positions the selected object for a card that is not on screen.

The check belongs inside onPreDraw, because only there is the final state of the frame known. Testing root.isVisible alone is not enough: the arrived-at-client card reuses the same root, so the root stays visible after that switch. That card does hide callStatusGroupView, which the follow-client card shows, so the two conditions together identify the follow-client card. I prefer this to keeping a reference to the pending listener and cancelling it from every card function, since that would need stored state in what are plain binding extensions. The listener still removes itself first and still returns true, so a skipped report neither lingers nor blocks drawing.

A follow-client card that stays up and is laid out at 480 pixels reports 480f both before and after. If it is replaced within the same frame, it reports a height today and will report nothing. Tests should pin down both replacements, the normal single report, and warehouseInfoCard.root being hidden after the warehouse card gives way to the arrived-at-client card. The comments describing the height report also need to mention the new condition.

@@ -37,7 +37,7 @@
 
 /**
  * Fills the follow-client card and then reports its height through onMoveToSelectedObject once the
- * layout has been measured.
+ * layout has been measured. Nothing is reported if another card has replaced it by then.
  */
 fun GoodsIntransitFragmentBinding.showClientFollowCard(
     onPickupStatusButtonClicked: () -> Unit,
@@ -86,15 +86,21 @@
         // ends up with isGotoBtnEnabled.
         goToClientButton.isEnabled = state.isGotoBtnEnabled
 
-        // Reports the card height once, right before it is first drawn
+        // Reports the card height once, right before it is first drawn, if it is still shown
         clientFollowCardLayout.root.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
 
             override fun onPreDraw(): Boolean {
                 clientFollowCardLayout.root.viewTreeObserver.removeOnPreDrawListener(this)
-                // By pre-draw the layout pass has run, so the height reflects the visibility
-                // changes made above rather than a size from before layout.
-                onMoveToSelectedObject(clientFollowCardLayout.root.height.toFloat())
+                // The warehouse card hides this root. The client near card reuses the root but
+                // hides the call status group, so both are checked.
+                val isFollowCardShown =
+                    clientFollowCardLayout.root.isVisible && callStatusGroupView.isVisible
+                if (isFollowCardShown) {
+                    // By pre-draw the layout pass has run, so the height reflects the visibility
+                    // changes made above rather than a size from before layout.
+                    onMoveToSelectedObject(clientFollowCardLayout.root.height.toFloat())
+                }
                 return true
             }
         })
@@ -135,6 +141,7 @@
     clientFollowCardLayout.apply {
         root.show()
         orderInfo.hide()
+        warehouseInfoCard.root.hide()
         closeBtn.hide()
 
         callStatusGroupView.hide()
